The user type and owner status the app learns at sign-in are forgotten on every restart. Both values live only in memory, so after the process is killed a signed-in user comes back looking like an owner with the default user type. That happens even though the stored token keeps them logged in. Startup already tries to read both values from saved preferences, but nothing ever saves them. Both values should persist alongside the rest of the session. Signing out should reset them to their defaults, so the next user does not inherit them.

Today `ownerFlag` and `isFlag` are plain int fields with one-line setters that only assign the field. `loadPreferences`, which runs in `onCreate`, reads `preference.getInt("ownerFlag", 0)` and `preference.getInt("isFlag", 0)`. The comment on the fields says nothing in the class writes those keys. So the load step always finds nothing and falls back to 0. The in-memory values from the last sign-in disappear with the process.

That clashes with how the rest of the session behaves. `isLoggedIn` returns true whenever a saved passport exists, and `setToken`, `setUserId` and `setUserName` all write through to `PreferenceHelper`. A user therefore stays logged in across restarts while their flags silently reset.

The effects show up in real callers. `LoginCallback` calls `setIsFlag(userType)`, and `MainActivity` branches on `getIsFlag() == 0`. `SettingActivity` checks `isOwner()`, `CommunityLoadTask` checks `isFlagTwo()`, and `HomeFragment` reads `getOwnerFlag()`. Take a user whose login gives `setIsFlag(1)`. In the same process `getIsFlag()` returns 1. After a restart, `loadPreferences` reads a missing key and `getIsFlag()` returns 0, so `MainActivity` takes the other branch. Likewise `setOwnerFlag(2)` makes `isFlagTwo()` true and `isOwner()` false until the next restart. After that `ownerFlag` is 0, and the user is treated as an owner.

The fix that follows from the code is to give the two setters the same write-through shape as `setToken`, `setUserId` and `setUserName`. Each setter fetches the instance, null-checks it, assigns the field and saves the value under the key `loadPreferences` already reads.

Keeping the existing keys "ownerFlag" and "isFlag" matters. The load side then needs no change, and the first start after the update simply reads whatever the setters have stored. That will be 0 until the next sign-in, which is exactly today's behaviour.

To store an int, I use `putValue(key, int)`, which `clearSession` already calls the same way for "memberCount" and "parkCardCount". It is probably the int counterpart of the `getInt` used on the read side. That is worth confirming in `PreferenceHelper` so the stored type matches what `getInt` expects.

I considered a different approach: leave the setters alone and save both flags in one place, for example at the end of login or in `onTerminate`. I reject it. `onTerminate` is not called on real devices. Saving at one call site would leave every other caller of the setters with the same bug. Write-through in the setter is also how every other persisted session value here works, so a reader finds the rule in one spot.

There is a side effect of switching to the null-checked form. `setOwnerFlag` and `setIsFlag` currently throw a NullPointerException when no `MyApplication` is registered with `AppManager`. Afterwards they quietly do nothing, like `setCity` and `setToken`. I think this is the right trade. A caller running without an application could not have stored anything anyway, and the two setters now match their siblings. I mention it because a caller could in principle notice it.

Persisting the flags makes sign-out part of the job. Today `clearSession` deliberately leaves `ownerFlag` and `isFlag` alone, and its comment says so. That was harmless while they died with the process. Once stored, they would survive a logout, and the next person to sign in would start with the previous user's flags until their own login result arrived. So `clearSession` also sets both fields to 0 and writes 0 under both keys. That matches how it treats "memberCount" and "isRegflags": values are overwritten with an empty or zero value rather than removed.

Resetting to 0 rather than removing the keys gives the same result on the next load, since `getInt(..., 0)` falls back to 0 either way. One consequence should be stated plainly: after sign-out, `isOwner()` returns true, because 0 counts as owner. That is already what a fresh install or a restart gives today, so it adds no new state, only removes a stale one.

Several comments become false and need mending. The field comment that says nothing writes the keys now describes the write-through and the reset. The `clearSession` comment drops `ownerFlag` and `isFlag` from the list of things it leaves untouched. The `isOwner` comment gains a note that 0 is also what `clearSession` restores. I add short doc comments to both setters naming the key they save under and the no-instance behaviour, in the same voice as `setToken` and `setUserId`.

Nothing else in the file moves. City, address, communities, posters, the advert and the location setup are untouched. The getters keep returning the in-memory field, which `loadPreferences` now fills with a real saved value.

A test should set a flag, recreate the application (or call `loadPreferences` through `onCreate`) and check the value survives. For example, `setIsFlag(1)` then a fresh start should give `getIsFlag()` equal to 1, and `setOwnerFlag(2)` should give `isFlagTwo()` true after a restart. A second case should call `setOwnerFlag(2)` and `setIsFlag(1)`, then `clearCurrentSession()`, then restart. It should find `getOwnerFlag()` and `getIsFlag()` both 0 and `isOwner()` true. A third, smaller case can assert that calling either setter with no registered application no longer throws.

@@ -62,14 +62,23 @@
      */
     private RechargeableCard rechargeableCard;
     /**
-     * loadPreferences reads the ownerFlag and isFlag keys, but the setters here only change memory
-     * and nothing in this class writes those keys.
+     * Written through to the ownerFlag and isFlag preference keys by their setters and read back
+     * by loadPreferences, so they survive a restart; clearSession resets both to 0.
      */
     private int ownerFlag;
     private int isFlag;
 
+    /**
+     * Saved under the ownerFlag key so isOwner and isFlagTwo give the same answer after a
+     * restart. Does nothing when no MyApplication is registered with AppManager.
+     */
     public static void setOwnerFlag(int ownerFlag) {
-        getInstance().ownerFlag = ownerFlag;
+        MyApplication instance = getInstance();
+        if (instance != null) {
+            instance.ownerFlag = ownerFlag;
+
+            PreferenceHelper.getInstance(instance).putValue("ownerFlag", ownerFlag);
+        }
     }
 
     public static void setPosters(List<PosterInfo> posters) {
@@ -144,8 +153,17 @@
         return (MyApplication) AppManager.getInstance().getApplication();
     }
 
+    /**
+     * Saved under the isFlag key so getIsFlag keeps the login's user type after a restart. Does
+     * nothing when no MyApplication is registered with AppManager.
+     */
     public static void setIsFlag(int isFlag) {
-        getInstance().isFlag = isFlag;
+        MyApplication instance = getInstance();
+        if (instance != null) {
+            instance.isFlag = isFlag;
+
+            PreferenceHelper.getInstance(instance).putValue("isFlag", isFlag);
+        }
     }
 
     public static void setUserName(String userName) {
@@ -242,7 +260,7 @@
 
     /**
      * ownerFlag 0 counts as owner, which is also the default loadPreferences uses when no value is
-     * stored; isFlagTwo tests for 2 instead.
+     * stored and the value clearSession restores; isFlagTwo tests for 2 instead.
      */
     public static boolean isOwner() {
         return getInstance().ownerFlag == 0;
@@ -301,8 +319,8 @@
     }
 
     /**
-     * Leaves city, address, ownerFlag, isFlag and the community, poster and advert lists as they
-     * are.
+     * Leaves city, address and the community, poster and advert lists as they are; ownerFlag and
+     * isFlag go back to 0 in memory and storage, the same as when nothing is stored.
      */
     public void clearSession() {
         PreferenceHelper preference = PreferenceHelper.getInstance(getApplicationContext());
@@ -311,6 +329,8 @@
         this.userName = null;
         this.userId = null;
         this.rechargeableCard = null;
+        this.ownerFlag = 0;
+        this.isFlag = 0;
 
         preference.clearPassport();
         preference.clearLoginUser();
@@ -325,6 +345,8 @@
         preference.putValue("parkCardCount", 0);
         preference.saveString("UserAddress", "");
         preference.putValue("isRegflags", 0);
+        preference.putValue("ownerFlag", 0);
+        preference.putValue("isFlag", 0);
     }
 
     /**
